The shop list's footer text ("loading more" or "no more data") is never remembered by the adapter. It is written straight into whichever footer view happened to be bound last. If the screen sets it before the footer has been bound, the text is dropped. A footer view that is inflated later, for example during a change animation or in a new RecyclerView given the same adapter, shows the layout's default text instead of the current state. The adapter should own the footer's state and show it on every footer it binds, whenever that is.

Today the footer state is split awkwardly. The adapter keeps a private TextView, footerText, which only the footer branch of onBindViewHolder assigns. setFooterText writes into that view when it is non-null and otherwise does nothing. The string itself is never stored, so the only copy of "loading more" or "no more data" is whatever the last bound TextView is showing.

This breaks down in a few ordinary situations. The fragment and the search result screen both call setFooterText when a page of data arrives or when loading starts. If that happens before the RecyclerView has laid out the footer, footerText is still null and the call is silently lost. The footer then appears later with the layout's built-in text. Take a fresh ShopFragment whose first call is setFooterText("没有更多数据") before the first layout: the present code does nothing, and the footer shows the default text from item_footer_view. Once the adapter remembers the message, the first bind applies that same message.

The second case is a footer holder that is newly inflated rather than reused. RecyclerView can build a fresh holder for the footer position, for instance while a change animation still holds the old one, or when the same adapter is handed to a new RecyclerView. The new holder gets its text from the layout, not from the last setFooterText call, because the adapter has nothing to give it. The held reference also keeps pointing at a view that may no longer be on screen, or that belongs to a RecyclerView that has let go of the adapter.

So the fix is to make the adapter the owner of the footer's state. I keep the last message in a String field, footerMessage, and apply it every time a footer is bound. I also keep the currently bound FooterViewHolder, rather than a bare TextView, so setFooterText can still update the visible footer at once. The visibility rule already works this way: it reads shops.size() and the constructor's type at bind time. After the change the text follows the same rule.

I considered having setFooterText store the message and then call notifyItemChanged on the footer position instead of touching the view. I rejected it. The search screen compares lastVisiblePosition against getItemCount in a scroll callback, and setFooterText is probably called from that same loading path. Notifying the adapter while RecyclerView is scrolling or computing a layout throws an IllegalStateException. It would also make the footer flash through a change animation each time loading starts. Writing directly into the holder that is bound right now avoids both problems, and storing the message covers every later bind. That is all a rebind would have added.

The held holder has to be let go at the right moments. I override onViewRecycled and clear footerHolder when the recycled holder is the one being held. Once it is in the pool it no longer represents the footer on screen, and the next onBindViewHolder adopts whichever holder RecyclerView hands out. A footer that only scrolls into the view cache is not recycled, so it stays held and still receives text changes. If RecyclerView reattaches it without a rebind, it already shows the newest text. I also add onDetachedFromRecyclerView to drop the holder, so the adapter does not keep pushing text into a view tree that has been detached from it.

If two footer holders exist briefly, one new and one still animating out, bindFooter takes whichever was bound last. onViewRecycled only clears the field when the recycled holder is the held one. So recycling the old holder after the new one is bound leaves the new one in place.

Null needs one decision. Today setText(null) on a TextView shows empty text, and that is what setFooterText(null) does when a footer is bound. I store null as an empty string. The visible result for that call stays the same, and null in footerMessage can keep meaning "nothing set yet". While nothing has been set, bindFooter leaves the text alone, so a footer still shows its layout text until a screen sets one. That matches the present behaviour.

The footer branch of onBindViewHolder is getting busy, so I move it into a private bindFooter method. The two nearly identical type branches become one threshold lookup. getFooterThreshold returns 3 for type 0, 7 for type 1 and a sentinel for any other type. The visibility check becomes shops.size() < threshold ? GONE : VISIBLE, and it runs only when the threshold is not the sentinel. The boundaries are unchanged. With type 0, two shops give GONE and three give VISIBLE. With type 1, six give GONE and seven give VISIBLE. Any other type still leaves visibility untouched. I keep the worked-example comment beside the new check and reword the javadoc on type so it says the threshold is applied each time the footer is bound.

The view types 0 and 1 appear as bare numbers in getItemViewType, onCreateViewHolder and the span lookup. Footer handling is now spread over more methods, so I give them private constant names, VIEW_TYPE_SHOP and VIEW_TYPE_FOOTER, with the same values. Nothing outside the class sees the view type numbers, and getItemViewType still returns 1 for position shops.size() and 0 below it. A GridLayoutManager still gives the footer every span and each shop one.

Outside the footer, nothing changes. getItemCount stays at shops.size() + 1, so the search screen's check that the last visible position plus one equals the item count behaves as before. The constructor signature, the public setFooterText(String) and both public holder classes keep their shapes. Both callers compile unchanged and get the same footer visibility. The only difference they can notice is the one asked for: a message set early, or before a fresh holder is bound, now shows up.

In setFooterText, the old comment about having no effect before the footer is bound becomes false, so I rewrite the javadoc. It now says the text is remembered, shown at once on the bound footer if there is one, applied to footers bound later, and that null is kept as empty text.

Two more examples show the difference. For a search result screen with type 1 and ten shops, the present sequence is: footer bound, then setFooterText("正在加载更多"), then a new footer holder created while a change animation still holds the old one. The new footer ends up with the layout text. Under the new code, bindFooter sets the new holder's text to "正在加载更多" and, since ten is at least seven, makes it VISIBLE. For type 0 with two shops and a message set before layout, the footer is bound with that message but stays GONE, because two is below three.

A test should pin down several things. A message set before any bind appears on the first bound footer. A message set while a footer is bound appears on it immediately. A footer holder recycled and then rebound, or a newly created one, shows the last message. setFooterText(null) leaves empty text. The visibility boundaries at 2/3 for type 0 and 6/7 for type 1 stay as they are. Another type, such as 2, leaves the footer's visibility untouched. It should also check that a recycled holder no longer receives later text changes, and that detaching the adapter drops the held footer.

@@ -33,11 +33,26 @@
     private List<ShopBean> shops = new ArrayList<>();
     private Context context;
     /**
-     * Picks the footer threshold in onBindViewHolder: 0 hides the footer below 3 shops, 1 hides it
-     * below 7, and any other value leaves its visibility untouched.
+     * Picks the footer threshold applied each time the footer is bound: 0 hides the footer below
+     * 3 shops, 1 hides it below 7, and any other value leaves its visibility untouched.
      */
     private int type;
-    private TextView footerText;
+    /** View type of a shop row, used for every position below shops.size(). */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** View type of the single footer row at position shops.size(). */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Returned by getFooterThreshold for types that leave the footer's visibility untouched. */
+    private static final int NO_FOOTER_THRESHOLD = -1;
+    /**
+     * The last text given to setFooterText, or null while none has been given. It is applied each
+     * time the footer is bound, so a footer that is created or rebound later still shows it.
+     */
+    private String footerMessage;
+    /**
+     * The footer holder that is currently bound, so that setFooterText can update it at once; it
+     * is cleared when RecyclerView recycles that holder or the adapter is detached.
+     */
+    private FooterViewHolder footerHolder;
 
     public ShopAdapter(Context context, List<ShopBean> shops, int type) {
         this.context = context;
@@ -48,10 +63,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SHOP) {
             View view = ScaleRegistry.getInstance().scaleViews((ViewGroup) (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, null)));
             holder = new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = ScaleRegistry.getInstance().scaleViews((ViewGroup) (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false)));
             holder = new FooterViewHolder(view);
         }
@@ -80,34 +95,59 @@
                 }
             });
         } else {
-            // Only this branch sets footerText, so setFooterText has no effect before the footer
-            // has been bound.
-            footerText = ((FooterViewHolder) holder).tvFooter;
-            // With type 0 and 2 shops the footer is GONE, and with 3 it is VISIBLE; with type 1 it
-            // stays GONE up to 6 shops and shows at 7.
-            if (type == 0) {
-                if (shops.size() < 3) {
-                    ((FooterViewHolder) holder).tvFooter.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                }
-            } else if (type == 1) {
-                if (shops.size() < 7) {
-                    ((FooterViewHolder) holder).tvFooter.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the remembered footer view's text directly, without a rebind; does nothing while no
-     * footer has been bound.
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers the footer text and shows it at once, without a rebind, on the footer that is bound
+     * right now, if any. A footer bound later, including a newly created or recycled one, gets the
+     * same text. Null is kept as an empty text, which is what the footer shows for it.
      */
     public void setFooterText(String footerText) {
-        if (this.footerText != null) {
-            this.footerText.setText(footerText);
+        footerMessage = footerText == null ? "" : footerText;
+        if (footerHolder != null) {
+            footerHolder.tvFooter.setText(footerMessage);
+        }
+    }
+
+    /**
+     * Fills the footer from the adapter's own state: the remembered text, if any, and the
+     * visibility that the type's threshold gives for the current number of shops.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        footerHolder = holder;
+        if (footerMessage != null) {
+            holder.tvFooter.setText(footerMessage);
+        }
+        // With type 0 and 2 shops the footer is GONE, and with 3 it is VISIBLE; with type 1 it
+        // stays GONE up to 6 shops and shows at 7.
+        int threshold = getFooterThreshold();
+        if (threshold != NO_FOOTER_THRESHOLD) {
+            holder.tvFooter.setVisibility(shops.size() < threshold ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of shops from which the footer shows for this adapter's type, or NO_FOOTER_THRESHOLD
+     * when the type leaves the footer's visibility untouched.
+     */
+    private int getFooterThreshold() {
+        if (type == 0) {
+            return 3;
+        } else if (type == 1) {
+            return 7;
+        }
+        return NO_FOOTER_THRESHOLD;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer stands for the footer on screen; the next bind adopts
+        // whichever holder RecyclerView hands out for it.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -146,10 +186,18 @@
                 public int getSpanSize(int position) {
                     // The footer takes every span so it sits alone on its own line, while each
                     // shop takes one span; with 2 spans, shops pair up per line.
-                    return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The held footer belongs to the RecyclerView that is letting go of this adapter; the
+        // remembered text stays for the next footer that gets bound.
+        footerHolder = null;
     }
 
     @Override
@@ -164,9 +212,9 @@
         // Position shops.size() is the footer: with 3 shops, positions 0 to 2 are rows and 3 is
         // the footer.
         if (position >= shops.size()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_SHOP;
         }
     }
 }
